Callers can load a sport's active API definitions only all at once, and then have to sort out by hand the ones with the fetch type they want. They should be able to ask for a single fetch type, with results unchanged when no fetch type is given.

Today getSportsApiDetails narrows the joined rows by three things: the definition is active, the sport's short name or abbreviation equals sportsName, and the season window holds. It already joins SPORTS_API_FETCH_TYPES and reads FETCH_TYPE into each result, but nothing in the where clause looks at it. A sport with several active definitions that differ only in fetch type therefore always comes back as one mixed list. A scheduler that only wants one kind of fetch must then filter that list in memory, after every season row has been joined and mapped.

I want to add an optional fetch type to the query. The join is already there, so one more condition in the where clause is enough. I add a five-argument overload that takes fetchType after sportsName. The existing four-argument method stays with the same signature and passes null, so the service's current call compiles and gets exactly the rows it gets today. I could also have built a Condition variable before the query, but the query is one fluent chain. An inline ternary that yields DSL.trueCondition() when fetchType is null keeps that chain intact and needs only one new import, org.jooq.impl.DSL. The comparison uses equalIgnoreCase, the same way the default season type is compared.

Take two active definitions for one sport, one with fetch type "daily" and one with "live", both inside a season that spans now. Today the call returns both. With fetchType "live" only the live definition is returned, and with null both are returned, as before. The match ignores case, so "LIVE" also finds it. Because the fetch types join is a left outer join, a definition with no fetch type row has a null FETCH_TYPE. It is dropped whenever a fetch type is given, and kept when none is given, which matches today's behaviour. Ordering by detail id and the one-entry-per-matching-season duplication are unchanged.

A test should check that the four-argument call and the null fetch type call return the same list. It should also check that a named fetch type returns only matching definitions regardless of case, and that an unknown fetch type returns an empty list.

@@ -25,6 +25,7 @@
 import org.jooq.Record;
 import org.jooq.Result;
 import org.jooq.Select;
+import org.jooq.impl.DSL;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,10 +47,20 @@
 	     * and uses the default season type. For example, with now on day 10, pastDays on day 3 and
 	     * futureDays on day 17, a season ending on day 5 or starting on day 15 is kept, but one
 	     * ending on day 2 is dropped. The sport matches if sportsName equals either its short name
-	     * or its abbreviation.
+	     * or its abbreviation. Definitions of every fetch type are returned.
 	     */
 	    public List<SportsApiDetail> getSportsApiDetails(String sportsName, DateTime pastDays,
 	    		DateTime futureDays, DateTime now) {
+	    	return getSportsApiDetails(sportsName, null, pastDays, futureDays, now);
+	    }
+
+	    /**
+	     * Same sport and season filter as above, further limited to definitions whose fetch type
+	     * equals fetchType, compared case-insensitively. A null fetchType applies no fetch type
+	     * filter.
+	     */
+	    public List<SportsApiDetail> getSportsApiDetails(String sportsName, String fetchType,
+	    		DateTime pastDays, DateTime futureDays, DateTime now) {
 	    	
 	    	// The Joda instants are carried over through epoch milliseconds into
 	    	// java.sql.Timestamp so they can be compared with the timestamp columns.
@@ -100,6 +111,8 @@
         	.where(Tables.SPORTS_API_DETAILS.ACTIVE.eq((byte) 1))
         	.and(Tables.SPORTS.SHORT_NAME.eq(sportsName)
         			.or(Tables.SPORTS.ABBREVIATION.eq(sportsName)))
+        	.and(fetchType == null ? DSL.trueCondition()
+        			: Tables.SPORTS_API_FETCH_TYPES.FETCH_TYPE.equalIgnoreCase(fetchType))
         	.and(Tables.SPORTS_API_SEASONS_DETAILS.START_TIME.le(currentTime)
         		.and(Tables.SPORTS_API_SEASONS_DETAILS.END_TIME.ge(currentTime))
         		.or(Tables.SPORTS_API_SEASONS_DETAILS.START_TIME.le(futureDaysTimestamp)
